A new menu action always gets an order exactly one greater than the largest order already under the current node. Orders therefore come out as consecutive numbers, and nothing can later be put between two neighbours without renumbering them. Whoever creates this action should be able to choose how far past the last item a new one is placed, either at construction or afterwards, so that room can be left for later insertions. A distance below one should be refused with IllegalArgumentException. Existing callers, which state no distance, must keep getting exactly the orders they get today.

The order of a new item is worked out inside run. It starts from 0, walks the child menus of the current node and then its child actions, and keeps the largest order it meets. The model then receives that value through a pre-increment, so the new item lands exactly one past the last sibling of either kind. The rule is sound for appending, but the distance of one is fixed in the expression and nobody outside can influence it.

The consequence shows when a menu is built up item by item. Starting from an empty node, three runs that end in OK give orders 1, 2 and 3, assuming the order is left as proposed. There is no whole number between 1 and 2, so an item that belongs between the first two can only get there if the later ones are renumbered. Leaving gaps is the usual answer, and the one thing missing here is a way to ask for them.

I want the distance to be a property of the action, with a default of 1. The default matters more than anything else in this change. MenuActionView and MenuTreeView both build the action from an image descriptor alone, and neither should notice any difference. With the field initialised to 1, the largest order plus the distance is the same number that the pre-increment yields now.

A distance can be given in two ways. One is a constructor that takes the image descriptor and the distance, because the descriptor form is the one the views use. The other is a setter, which serves the remaining constructors and also lets the value change between runs. The new constructor goes through the setter, so there is only one place where the value is checked. A getter completes the pair, so that code holding the action can see what it will do next.

The check is that the distance is at least 1. Zero would give the new item the same order as the last sibling, and a negative value would put it before that sibling or on top of another one. Either would break the promise that a new item comes after all existing children. I throw a plain IllegalArgumentException, without quietly correcting the value to 1, since a wrong distance is a programming mistake and is best seen where it is made. The exception leaves the previous distance in force, because the assignment comes after the check.

I considered rounding up to the next multiple of the distance, which would produce tidy numbers such as 10, 20 and 30. The trouble is that it does not guarantee a gap. With a largest order of 9 and a distance of 10, rounding gives 10, which sits directly beside 9 and leaves no room at all. Adding the distance gives 19 and always leaves the same number of free places, one fewer than the distance. The guarantee is what the feature is for, so I choose addition and accept less regular numbers on nodes that already hold items.

Another possibility is to renumber the siblings when something has to go in between. That would mean changing and saving items the user never touched, from an action whose purpose is to create one. It is a much larger behaviour with its own questions about storage, and it would not help a caller who simply wants sparse orders from the start. I leave it aside.

Take a node whose children have orders 2 and 5. Under the present lines the scan ends at 5 and the new item gets 6. Under the new lines, with no distance stated, the scan still ends at 5 and 5 plus 1 is again 6. With a distance of 10 the result is 15, leaving 6 to 14 free. An empty node gives 1 today and 1 by default afterwards, and with a distance of 10 it gives 10, so there is also room before the very first item.

Since the calculation now has a parameter and a rule worth stating, I move it out of run into a private method that takes the menu and returns the order. The two loops go over unchanged, including the strict comparison and the starting value of 0. I keep them as loops over whatever getMenues and getActions return and do not fold them into a shared helper, because that would tie the code to a particular collection type for little gain. The explanation with the worked numbers moves along and gains the distance.

The moment of the calculation hardly shifts. Today the scan runs just before the model object is created, and afterwards it runs when the order is set, right after the parent. Setting the parent on the new model probably does not register it among the parent's children. Even if it did, the fresh item would most likely carry an order of 0 and could not raise the maximum. I would still confirm that in HierarchicalMenuItem, since it is the only assumption the move introduces.

Two boundaries remain as they are. Siblings with negative orders do not pull the result down, because the scan starts at 0. An order near the top of the int range would wrap around, as it can with the increment now. A large distance reaches that point sooner, but only an absurd distance or an enormous menu would get there, so I add no guard.

A test should pin the default first: orders 2 and 5 give 6, and an empty node gives 1. Then a distance of 10 should give 15 and 10 for the same two nodes, and the largest order should count whether it belongs to a child menu or to a child action. Finally, 0 and a negative distance should raise IllegalArgumentException from both the setter and the new constructor, and a refused value should leave the getter reporting the earlier one. The order is computed within run, so the first groups need a model provider and a dialog that can be driven from the test, while the last needs only a workbench window.

@@ -3,7 +3,9 @@
  * item after all existing child menus and actions, gives it a fresh Cmaction from the class
  * resolver and lets the user fill it in through MenuActionEditDialog. On OK it keeps only the
  * parameters marked as added and hands the item to the model's doAdd. The whole run is bracketed
- * by opening and closing a session keyed by Menu.class.
+ * by opening and closing a session keyed by Menu.class. The distance between the new item and
+ * the last existing one is the order step, which is 1 unless the creator of the action sets
+ * another.
  */
 package ru.selnedor.artixadmin.action.menutree;
 
@@ -31,7 +33,15 @@
 public class AddMenuAction extends MenuActionRights implements ActionFactory.IWorkbenchAction {
 	public final static String ID = "ru.selnedor.artixadmin.action.menutree.AddMenuAction";
 
+	/**
+	 * The order step used when no other is given: the new item directly follows the last one.
+	 */
+	public final static int DEFAULT_ORDER_STEP = 1;
+
 	private IWorkbenchWindow window;
+
+	// шаг порядка, всегда не меньше 1
+	private int orderStep = DEFAULT_ORDER_STEP;
 
 	public AddMenuAction() {
 		this(PlatformUI.getWorkbench().getActiveWorkbenchWindow());
@@ -55,6 +65,30 @@
 		setImageDescriptor(descriptor);
 	}
 
+	/**
+	 * Creates the action with an order step other than the default one.
+	 */
+	public AddMenuAction(ImageDescriptor descriptor, int orderStep) {
+		this(descriptor);
+		setOrderStep(orderStep);
+	}
+
+	public int getOrderStep() {
+		return orderStep;
+	}
+
+	/**
+	 * Sets how far past the last existing child a new item is placed. A step above 1 leaves free
+	 * orders between neighbours for later insertions. A step below 1 is rejected, because the new
+	 * item would no longer come after all existing ones.
+	 */
+	public void setOrderStep(int orderStep) {
+		if (orderStep < 1) {
+			throw new IllegalArgumentException();
+		}
+		this.orderStep = orderStep;
+	}
+
 	@Override
 	public void run() {
 		// открывается сессия
@@ -65,28 +99,14 @@
 				.getModelProvider().getHierarchicalMenuItemModel()
 				.getCurrentModel();
 
-		// The new order is one past the largest order among both child menus and child actions,
-		// starting from 0. For example, children with orders 2 and 5 give 6, and an empty node
-		// gives 1.
-		int order = 0;
-
-		// проверка-вычисление максимального значения
-		for (HierarchicalMenuItem menuItem : menu.getMenues())
-			if (menuItem.getOrder() > order)
-				order = menuItem.getOrder();
-
-		for (HierarchicalMenuItem menuItem : menu.getActions())
-			if (menuItem.getOrder() > order)
-				order = menuItem.getOrder();
-
 		HierarchicalMenuItem model = new HierarchicalMenuItem();
 
 		// Parent, order and a Cmaction obtained from the class resolver, rather than by direct
 		// construction, are all set before the dialog sees the model.
 		model.setParent(menu);
 
-		// установка порядка значение с инкриментом
-		model.setOrder(++order);
+		// установка порядка с учётом шага
+		model.setOrder(nextOrder(menu));
 
 		// сген. кандидата
 		model.setCmaction((Cmaction) LibActivator.getDefault()
@@ -117,6 +137,26 @@
 
 	}
 
+	/**
+	 * The new order is one order step past the largest order among both child menus and child
+	 * actions, starting from 0. For example, children with orders 2 and 5 give 6 with a step of 1
+	 * and 15 with a step of 10; an empty node gives the step itself.
+	 */
+	private int nextOrder(HierarchicalMenuItem menu) {
+		int order = 0;
+
+		// проверка-вычисление максимального значения
+		for (HierarchicalMenuItem menuItem : menu.getMenues())
+			if (menuItem.getOrder() > order)
+				order = menuItem.getOrder();
+
+		for (HierarchicalMenuItem menuItem : menu.getActions())
+			if (menuItem.getOrder() > order)
+				order = menuItem.getOrder();
+
+		return order + orderStep;
+	}
+
 	@Override
 	public void dispose() {
 	}
